The rules for which account fields can be changed are restated throughout this service. The accepted object types, the types that need a verification code, and the channel and business type used for that code are each spelled out separately. A type that is accepted by validation but missed in the handling would report success while saving nothing except the updater details. Define each supported type and its verification needs once, and have validation and handling both follow that definition. An accepted type with no handling must fail. Password, email and mobile requests must keep today's results, messages and check order.

The service changes a password, an email or a mobile number depending on the object type in the request. What makes it awkward to maintain is that the knowledge about those three types has no home. The validation method compares the object type against three constants to reject unknown ones, then compares it against two of them again to decide whether a blank verification code is acceptable. The entry method then compares it three more times in independent if statements to pick the handling.

The verification details are scattered in the same way. The email branch passes the email channel and MODIFY_EMAIL to checkVerifyCode, and the mobile branch passes its own pair. So "email needs a code" is stated once in validation and once more, implicitly, by the call inside the email branch. Nothing ties the two statements together, and a reader has to compare them to be sure they agree.

The consequence shows up when a type is added or altered. Suppose a fourth type is let through the rejection condition but nobody writes a branch for it. Under the present lines none of the three ifs matches, the customer DTO still holds only the customer id, the updater details are set on it, and the method goes on as if it had done its work. The caller believes the account was changed. No current type hits this, because all three have a branch, but the structure invites it.

I want one definition per type, holding the object type constant and the channel and business type of its verification code. A small private enum inside the class suits this, because the set is closed, the entries are constants, and nobody outside needs to see it. The password entry has neither channel nor business type, and that absence is what says no code is required. I prefer deriving this over a separate boolean, since a boolean could contradict the other two values.

The code itself suggests a lighter route, which is to pull the two compound conditions into helpers such as "is supported" and "needs a code". That shortens validation but leaves the channel and business type in the branches, so the same fact still lives in two places. A heavier route is one handler class per type, which seems too much for three fields when two of them are a single setter call plus a check.

Validation already has to work out which type it is dealing with, so it can return the matching entry and the entry method can use that result without comparing constants again. Its order must hold: missing type, blank value, unknown type, blank verification code, missing user id. A request with several faults gets the message of the first one, and clients may show that text. The lookup therefore sits after the blank value check, exactly where the rejection condition stands now.

The object type constants are compared through equals on the constant, with the request's value as the argument. I keep that direction in the lookup and hold the constant as a plain Object, so the comparison behaves as it does today whatever type the constants are declared with. They are probably Integer, but nothing in the new code needs to depend on that. The channel and business type are already accepted as Integer by checkVerifyCode, so those can be typed.

With the entry in hand, the verification check no longer belongs inside two branches. It can run once, after the customer id is set and before any field is handled, whenever the entry needs a code. For mobile this preserves an ordering that the present comment spells out: a wrong code is reported even when the number is already taken. For email, the value is currently put on the DTO before the check and will now be put there after it, which makes no difference because a failed check throws before anything is written.

The three ifs become one chain with a final else that throws the existing "入参对象类型错误". Today that else is unreachable, since validation only returns one of three entries and each has a branch. It exists for the case described above, where an entry is added and its handling is forgotten. I reuse the existing text because from the caller's side it is the same situation, a type this service cannot process.

The uniqueness query takes up most of the mobile branch, and it would bury the chain that is supposed to show the handling at a glance. I move it into its own method that receives the request and the found user. Its logic stays the same: query customers by the new number, drop those whose customer id equals the user's, and refuse if any remain. I pass the user object rather than the bare id so that I don't have to assume the id's type.

Take a mobile change with a correct code, for a user whose custId is 7, where the query returns customers 7 and 9. Under the present lines the code check passes, the filter leaves 9, and the request fails with "手机号已存在". Under the new lines the entry is the mobile one, the single check passes, and the extracted method leaves 9 and throws the same text. If the query returns only customer 7, nothing remains in either version and the number is set on the DTO.

Now take a password change with a blank verification code. The present condition in validation covers only mobile and email, so the blank code is accepted, and the password branch never calls checkVerifyCode. With the new lines the password entry has no channel, so validation skips the blank check and the entry method skips the verification call. The decrypting, salting and hashing in that branch are untouched. An email change with a blank code still stops at "入参验证码不能为空" before any user lookup.

Several comments have to move along with the code. The doc on checkVerifyCode speaks of a given channel and business type, which will now come from the field it receives, and the doc on validation lists the constants and has to mention that it returns the match. The remark about a wrong code being reported before a taken number belongs with the single check, and the example with ids 7 and 9 belongs with the uniqueness method. The class overview should point to where the supported types are defined.

Tests should pin down what must not shift. For each type I would assert which fields reach updateCustInfoById, and that the verification service is called for email and mobile with their respective channel and business type and never for a password. I would also assert that a mobile request with both a rejected code and a taken number reports the service's description, that the user's own number passes, and that an unknown type combined with a missing user id still gives the type message. The final else cannot be reached through a valid request, so it is best confirmed by reading.

@@ -5,6 +5,7 @@
  * only that id, the chosen field and the updater details is written back through
  * updateCustInfoById. Email and mobile changes must pass a verification-code check against the new
  * value, and a mobile change is also refused when another customer already has that number.
+ * The supported types and the verification code each one needs are defined once, in AccountField.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -61,12 +62,47 @@
     @Autowired
     private DycProSmcCheckVerifyCodeService dycProSmcCheckVerifyCodeService;
 
+    /**
+     * The account fields a request may change. Each entry ties an object type to the channel and
+     * business type of its verification code; both are null when the change needs no code. Every
+     * entry also needs a branch in modifyUserAccountInfo.
+     */
+    private enum AccountField {
+        PASSWD(DycProSmcManageConstant.AccountSaleInfoModifyType.PASSWD, null, null),
+        EMAIL(DycProSmcManageConstant.AccountSaleInfoModifyType.EMAIL, DycProSmcSecurityConstants.VfCodeSendObjType.EMAIL, DycProSmcSecurityConstants.VfCodeBusinessType.MODIFY_EMAIL),
+        MOBILE(DycProSmcManageConstant.AccountSaleInfoModifyType.MOBILE, DycProSmcSecurityConstants.VfCodeSendObjType.MOBILE, DycProSmcSecurityConstants.VfCodeBusinessType.MODIFY_MOBILE);
+
+        private final Object objectType;
+        private final Integer sendObjType;
+        private final Integer businessType;
+
+        AccountField(Object objectType, Integer sendObjType, Integer businessType) {
+            this.objectType = objectType;
+            this.sendObjType = sendObjType;
+            this.businessType = businessType;
+        }
+
+        /** Returns the entry for the given object type, or null when the type is not supported. */
+        static AccountField of(Object objectType) {
+            for (AccountField field : values()) {
+                if (field.objectType.equals(objectType)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        boolean needsVerifyCode() {
+            return null != sendObjType;
+        }
+    }
+
     @Override
     @PostMapping("modifyUserAccountInfo")
     public DycProModifyUserAccountInfoRspBO modifyUserAccountInfo(@RequestBody DycProModifyUserAccountInfoReqBO reqBO) {
         // Validation runs before any lookup, so a missing or unknown object type, a blank value or
         // a missing user id is rejected without a repository call.
-        val(reqBO);
+        AccountField accountField = val(reqBO);
         DycProUmcUserInfoDTO dycProUmcUserInfoDTO = new DycProUmcUserInfoDTO();
         dycProUmcUserInfoDTO.setUserId(reqBO.getUserId());
         // Only the custId of the found user is used afterwards; it keys the customer record that
@@ -79,36 +115,29 @@
         // field.
         DycProUmcCustInfoDTO dycProUmcCustInfoDTO = new DycProUmcCustInfoDTO();
         dycProUmcCustInfoDTO.setCustId(userInfoDTO.getCustId());
+        // The code check comes before any field is handled, so a wrong code is reported even when
+        // the requested mobile number is already taken. Nothing is written until
+        // updateCustInfoById, so a failed check throws before any change is saved.
+        if (accountField.needsVerifyCode()) {
+            checkVerifyCode(reqBO, accountField);
+        }
         // A password change decrypts the value, hashes it with a newly generated salt, and stores
         // both the hash and the salt. This path needs no verification code.
-        if (DycProSmcManageConstant.AccountSaleInfoModifyType.PASSWD.equals(reqBO.getObjectType())) {
+        if (AccountField.PASSWD == accountField) {
             String password=SmcAesEcbUtil.decryptStr(reqBO.getObjectValue(), ORIGINAL_KEY);
             String salt = SaltUtils.getSerialNo(8);
             String ciphertext = dycProSmcPasswordUtils.buildPassword(password, salt);
             dycProUmcCustInfoDTO.setPasswd(ciphertext);
             dycProUmcCustInfoDTO.setPasswordSalt(salt);
-        }
-        if (DycProSmcManageConstant.AccountSaleInfoModifyType.EMAIL.equals(reqBO.getObjectType())) {
+        } else if (AccountField.EMAIL == accountField) {
             dycProUmcCustInfoDTO.setRegEmail(reqBO.getObjectValue());
-            // The email is set on the DTO before the code is checked. Nothing is written until
-            // updateCustInfoById, so a failed check throws before any change is saved.
-            checkVerifyCode(reqBO, DycProSmcSecurityConstants.VfCodeSendObjType.EMAIL, DycProSmcSecurityConstants.VfCodeBusinessType.MODIFY_EMAIL);
-        }
-        if (DycProSmcManageConstant.AccountSaleInfoModifyType.MOBILE.equals(reqBO.getObjectType())) {
+        } else if (AccountField.MOBILE == accountField) {
+            checkMobileNotTaken(reqBO, userInfoDTO);
             dycProUmcCustInfoDTO.setRegMobile(reqBO.getObjectValue());
-            // The code check comes before the uniqueness query, so a wrong code is reported even
-            // when the number is already taken.
-            checkVerifyCode(reqBO, DycProSmcSecurityConstants.VfCodeSendObjType.MOBILE, DycProSmcSecurityConstants.VfCodeBusinessType.MODIFY_MOBILE);
-            DycProUmcCustInfoQryDTO qryCustDto = new DycProUmcCustInfoQryDTO();
-            qryCustDto.setRegMobile(reqBO.getObjectValue());
-            List<DycProUmcCustInfoDTO> custInfoDTOS = dycProUserRepository.queryCustListByCondition(qryCustDto);
-            // Matches are kept only if they belong to another customer, so submitting the user's
-            // own current number passes. For example, matches with custIds 7 and 9 for a user
-            // whose custId is 7 leave only 9, and the request fails.
-            List<DycProUmcCustInfoDTO> notSelfCustInfoDTOList = custInfoDTOS.stream().filter(dto -> !dto.getCustId().equals(userInfoDTO.getCustId())).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(notSelfCustInfoDTOList)){
-                throw new ZTBusinessException("手机号已存在");
-            }
+        } else {
+            // Reached only if an AccountField entry has no branch here; failing keeps such a
+            // request from saving nothing but the updater details.
+            throw new ZTBusinessException("入参对象类型错误");
         }
         // The same userId that located the record is also written as the updater, together with
         // the caller's name, account, organisation and company from the request.
@@ -127,17 +156,33 @@
     }
 
     /**
+     * Refuses a mobile number that another customer already has. Matches are kept only if they
+     * belong to another customer, so submitting the user's own current number passes. For example,
+     * matches with custIds 7 and 9 for a user whose custId is 7 leave only 9, and the request
+     * fails.
+     */
+    private void checkMobileNotTaken(DycProModifyUserAccountInfoReqBO reqBO, DycProUmcUserInfoDTO userInfoDTO) {
+        DycProUmcCustInfoQryDTO qryCustDto = new DycProUmcCustInfoQryDTO();
+        qryCustDto.setRegMobile(reqBO.getObjectValue());
+        List<DycProUmcCustInfoDTO> custInfoDTOS = dycProUserRepository.queryCustListByCondition(qryCustDto);
+        List<DycProUmcCustInfoDTO> notSelfCustInfoDTOList = custInfoDTOS.stream().filter(dto -> !dto.getCustId().equals(userInfoDTO.getCustId())).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(notSelfCustInfoDTOList)){
+            throw new ZTBusinessException("手机号已存在");
+        }
+    }
+
+    /**
      * Decrypts the submitted code and asks the verify-code service to check it against the new
-     * email or mobile (the object value) for the given channel and business type. Any response
+     * email or mobile (the object value) for the field's channel and business type. Any response
      * code other than "0000" becomes an exception that carries the service's description.
      */
-    private void checkVerifyCode(DycProModifyUserAccountInfoReqBO reqBO,Integer sendObjType,Integer businessType) {
+    private void checkVerifyCode(DycProModifyUserAccountInfoReqBO reqBO, AccountField accountField) {
         DycProSmcCheckVerifyCodeReqBO dycProSmcCheckVerifyCodeReqBO = new DycProSmcCheckVerifyCodeReqBO();
         String plaintext = SmcAesEcbUtil.decryptStr(reqBO.getVerifyCode(), ORIGINAL_KEY);
         dycProSmcCheckVerifyCodeReqBO.setVerifyCode(plaintext);
         dycProSmcCheckVerifyCodeReqBO.setSendObjStr(reqBO.getObjectValue());
-        dycProSmcCheckVerifyCodeReqBO.setSendObjType(sendObjType);
-        dycProSmcCheckVerifyCodeReqBO.setBusinessType(businessType);
+        dycProSmcCheckVerifyCodeReqBO.setSendObjType(accountField.sendObjType);
+        dycProSmcCheckVerifyCodeReqBO.setBusinessType(accountField.businessType);
         DycProSmcCheckVerifyCodeRspBO dycProSmcCheckVerifyCodeRspBO = dycProSmcCheckVerifyCodeService.checkVerifyCode(dycProSmcCheckVerifyCodeReqBO);
         if (!"0000".equals(dycProSmcCheckVerifyCodeRspBO.getRespCode())){
             throw new ZTBusinessException(dycProSmcCheckVerifyCodeRspBO.getRespDesc());
@@ -147,29 +192,26 @@
 
     /**
      * Checks that the object type, value and user id are present and limits the type to the
-     * mobile, email and password constants. A verification code is required only for mobile and
-     * email. The request object itself is not null-checked here.
-     */
-    private void val(DycProModifyUserAccountInfoReqBO reqBO) {
+     * entries of AccountField. A verification code is required only when the matching entry needs
+     * one. Returns that entry. The request object itself is not null-checked here.
+     */
+    private AccountField val(DycProModifyUserAccountInfoReqBO reqBO) {
         if (null == reqBO.getObjectType()) {
             throw new ZTBusinessException("入参对象类型不能为空");
         }
         if (StringUtils.isBlank(reqBO.getObjectValue())) {
             throw new ZTBusinessException("入参对象值不能为空");
         }
-        if (!DycProSmcManageConstant.AccountSaleInfoModifyType.MOBILE.equals(reqBO.getObjectType()) &&
-                !DycProSmcManageConstant.AccountSaleInfoModifyType.EMAIL.equals(reqBO.getObjectType()) &&
-                !DycProSmcManageConstant.AccountSaleInfoModifyType.PASSWD.equals(reqBO.getObjectType())) {
+        AccountField accountField = AccountField.of(reqBO.getObjectType());
+        if (null == accountField) {
             throw new ZTBusinessException("入参对象类型错误");
         }
-        if (DycProSmcManageConstant.AccountSaleInfoModifyType.MOBILE.equals(reqBO.getObjectType()) ||
-                DycProSmcManageConstant.AccountSaleInfoModifyType.EMAIL.equals(reqBO.getObjectType())) {
-            if (StringUtils.isBlank(reqBO.getVerifyCode())) {
-                throw new ZTBusinessException("入参验证码不能为空");
-            }
+        if (accountField.needsVerifyCode() && StringUtils.isBlank(reqBO.getVerifyCode())) {
+            throw new ZTBusinessException("入参验证码不能为空");
         }
         if (null==reqBO.getUserId()) {
             throw new ZTBusinessException("入参用户ID不能为空");
         }
+        return accountField;
     }
 }
